The patient lookup screen can only do one thing with the patient it finds: open them. A screen that just needs to know which patient was scanned or typed in has no way to use it, because the user ends up in the chart and the asking screen learns nothing. Let a screen that starts the lookup ask for the patient back instead: it should receive the patient's ID and DAT with an OK result, and the lookup screen should close. If nobody is waiting for a result, or none was asked for, the patient must open as today. The not-found message stays.

The end of a successful lookup is fixed today. Once onPatientFound is past the branch that shows patient_lookup_not_found and returns, it always calls OpenPatientUriParser.openWithoutMenuEntry with the patient's ID, the encounter's DAT and OpenPatientSource.Barcoding. Nothing there sets an activity result, so a screen that starts the lookup with startActivityForResult gets nothing useful back, even though the lookup knows exactly who the patient is.

The need is real for a class meant to be shared. One subclass, PatientLookupSelectionActivity, sits in the secure chat package and sends its typed codes through the base lookup; judging by its name, picking a patient for something else is probably close to its purpose. A flow like that wants the identity, not necessarily the chart.

A subclass could override onPatientFound, since it is public, but then it would have to repeat the not-found handling, and the choice would be tied to the class. Whether the patient is wanted back depends on who starts the screen, not on which lookup kind it uses, so the request belongs in the launching intent. A boolean extra, EXTRA_RETURN_PATIENT, carries it, with false as the default, so every intent that lacks it keeps opening the patient.

I considered relying on getCallingActivity alone, which is non-null whenever the screen is started for a result. That would silently change things for any existing launcher that already uses startActivityForResult for some other reason, and such a launcher may well exist. The extra makes it a deliberate choice. I still check getCallingActivity as well: if a caller sets the extra but uses plain startActivity, a result would go nowhere and the screen would simply vanish after a successful lookup. In that case opening the patient is the more useful outcome.

Take an encounter whose patient ID is "Z100" and whose DAT is "4211". Under the present lines, openWithoutMenuEntry receives "Z100" and "4211" however the screen was started. With the extra set to true and a caller waiting, the caller instead receives RESULT_OK and an intent holding "Z100" under EXTRA_PATIENT_ID and "4211" under EXTRA_PATIENT_DAT, and the lookup screen finishes. With the extra absent, or true but without a waiting caller, the same encounter still goes to openWithoutMenuEntry with the same arguments.

The not-found branch returns before the new decision, so a lookup without a match leaves the user on the screen to try again, whichever mode is in use. I leave onLookupFailed alone for the same reason: a failed attempt is not an answer to the caller. If the user gives up and goes back, Android's default RESULT_CANCELED is already the right signal, so no code is needed for that. The request also needs no saved state, because the launching intent and the calling activity are both kept when the screen is recreated after a rotation.

I pass only the two values the opening path already uses, not the whole PatientEncounter, which would have to be serializable or parcelable to travel in an intent. Both values are probably strings, which putExtra takes directly; that still has to be checked against the model. It is also worth checking that these screens are started only from inside the app, since the result now carries a patient ID. The class's opening comment says the screen opens the patient it finds, which would no longer be the whole story, so it has to mention the new outcome.

Tests should pin down four cases: no extra opens the patient; the extra with a waiting caller yields RESULT_OK, both values and a finishing activity, with nothing opened; the extra without a waiting caller opens the patient; and a null encounter in return mode sets no result and leaves the screen up. The first and third matter most, since they protect current launchers.

@@ -1,10 +1,12 @@
 /*
  * A screen that looks a patient up from a scan or from typed codes (PatientLookup) and opens the
- * patient it finds. Subclasses give the title, their lookup kind and where scans and typed codes
+ * patient it finds, or hands the patient back to the screen that asked for it (see
+ * EXTRA_RETURN_PATIENT). Subclasses give the title, their lookup kind and where scans and typed codes
  * go; performNavigation runs a navigation request through the activity's own navigation.
  */
 package com.brivitra.patientmanagement.patientlookup;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -18,6 +20,22 @@
 import com.brivitra.patientmanagement.patientlist.model.PatientEncounter;
 
 public abstract class BasePatientLookupActivity extends HaikuActivity implements PatientLookup.LookupListener, InvocableObject {
+
+    /**
+     * Boolean extra of the launching intent: true to get the found patient back as the activity result
+     * instead of having it opened. It only takes effect when the screen is started for a result.
+     */
+    public static final String EXTRA_RETURN_PATIENT = "patientlookup.extra.RETURN_PATIENT";
+
+    /**
+     * Extra of the result intent: the ID of the found patient.
+     */
+    public static final String EXTRA_PATIENT_ID = "patientlookup.extra.PATIENT_ID";
+
+    /**
+     * Extra of the result intent: the DAT of the found encounter.
+     */
+    public static final String EXTRA_PATIENT_DAT = "patientlookup.extra.PATIENT_DAT";
 
     public abstract String getScreenTitle();
 
@@ -57,7 +75,29 @@
             Toast.makeText(this, getString(com.brivitra.rover.R.string.patient_lookup_not_found), Toast.LENGTH_LONG).show();
             return;
         }
+        if (isPatientWantedBack()) {
+            returnPatient(encounter);
+            return;
+        }
         OpenPatientUriParser.openWithoutMenuEntry(this, encounter.getPatient().getID(), encounter.getDAT(), OpenPatientSource.Barcoding);
+    }
+
+    /**
+     * Whether the launching screen asked for the patient and is waiting for a result.
+     */
+    private boolean isPatientWantedBack() {
+        return getCallingActivity() != null && getIntent().getBooleanExtra(EXTRA_RETURN_PATIENT, false);
+    }
+
+    /**
+     * Hands the found patient to the launching screen and closes this one.
+     */
+    private void returnPatient(PatientEncounter encounter) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PATIENT_ID, encounter.getPatient().getID());
+        result.putExtra(EXTRA_PATIENT_DAT, encounter.getDAT());
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
